`checkHasNavigationBar()` swallows every exception, and one failed check is remembered as "no navigation bar" for the rest of the process. A window service that is briefly unavailable therefore keeps fullscreen from ever hiding the bar, and nothing in the log says why.

A failed check should still return false and never throw, but its log entry should say which stage failed and what the real cause was. Failures that may pass should be checked again on later calls, up to three failed checks in total. Failures that cannot pass, such as a missing platform class or method, should settle at once. Real answers stay remembered.

`checkHasNavigationBar()` walks through several reflective calls to ask the window manager whether a navigation bar exists. All of them sit in one `try`, and the `catch (ex: Exception)` holds only the comment `// omit`. After that block, `navigationBarChecked` is set to true whether the probe worked or not. The function therefore cannot tell "the device has no bar" apart from "I could not find out", and it stores both as false.

That matters because `getSystemUiFlags()` uses the result directly. When it is false, `navigationFlag` is 0, so neither `SYSTEM_UI_FLAG_HIDE_NAVIGATION` nor `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is applied. On a device that does have a bar, one bad probe leaves the bar on screen in every later fullscreen session until the process dies, and the log holds no trace of the probe failing.

The failures are of two kinds. `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` describe the platform itself, and the platform does not change while the process runs, so asking again is pointless. A null binder from `getService`, or an exception thrown inside a method we invoke, describes a moment in time and may be gone by the next call. Only the first kind deserves to be cached as soon as it happens.

The type hierarchy nearly gives me this split for free. The permanent exceptions all extend `ReflectiveOperationException`, but so does `InvocationTargetException`, which only means that the invoked method threw something. I therefore treat a `ReflectiveOperationException` as permanent unless it is an `InvocationTargetException`. The check looks at the caught exception and not at the unwrapped cause, because an exception raised inside the service call should count as passing whatever its type is.

For the log text the opposite holds. An `InvocationTargetException` says almost nothing by itself, so I report its `targetException` and fall back to the wrapper if that is null. I also keep a `step` variable that names the stage being attempted: `ServiceManager.getService`, `IWindowManager.Stub.asInterface` or `hasNavigationBar`. The exception text goes into the message string, since `Logger.error(TAG, ...)` with a string is the form this file already uses, and I do not want to assume an overload that takes a throwable.

Two null cases need a clearer error than they get today. A missing service currently surfaces as a failed cast of null to `IBinder`, and a null result from `asInterface` surfaces through `wms!!`. Neither would read well in a log, so each becomes an `IllegalStateException` with a short sentence saying what was missing. Both exceptions are thrown inside the `try`, so callers never see them, and because they are not reflective exceptions they fall into the group that may be tried again.

Simply not caching any failure would be the smaller change, but it has a cost. The probe runs whenever the immersive flags are built, probably on the main thread, and a device where it never works would repeat the reflection and the log line on every fullscreen switch. A limit of three failed probes gives a temporary problem room to clear and still ends the repetition. Returning true for an unknown result is another option, but this function is public and false is what callers get for a failure today, so I keep false.

Take a first call where `getService` returns null, on a device that has a bar. At present the cast fails, the exception disappears, `navigationBarChecked` becomes true, and this call and all later ones return false. With the new behaviour the first call also returns false, but it logs `ServiceManager.getService` as the stage with `attempt=1` and `willRetry=true`. If the service is there on the second call, that call returns true and the answer is cached. The hide flags then apply from that call onwards.

Now take a platform whose window manager object has no `hasNavigationBar` method without parameters. `getDeclaredMethod` throws `NoSuchMethodException`. Today the result is a silent false. Afterwards the result is still false and still cached on the first call, but the log names `hasNavigationBar` as the stage, with `attempt=1`, `willRetry=false` and the exception itself. Someone looking into a stuck navigation bar then knows where to start.

Threads need some care, because the state is written under `lock` while the probe runs outside it. On success I now set `hasNavigationBar` and `navigationBarChecked` together in one synchronized block. On failure, the handler first checks `navigationBarChecked` under the same lock and leaves if another thread has already settled the matter, so a late failure cannot spoil a good answer or add to the count. The counter is read and increased only under that lock. Logging happens after the lock is released, so no logger code runs while it is held.

A caller can notice two things. The result may go from false to true between calls when an early probe fails and a later one succeeds, which is the purpose of the change. An early failure may also lead to at most two more failing probes. The comments that promise a single probe and a result cached after the first call stop being true, so they have to describe the new rule, and the comment on the navigation flags should say that a failed probe counts as no bar for that call only.

Tests should pin down four cases: a null service followed by a working one gives false and then true; three passing failures in a row stop any further probing; a missing method settles after one attempt; and a successful probe is not repeated, whether it answers true or false. The log message should carry the inner exception when the invoked method throws. Since the state is private and lives as long as the process, each case needs a fresh class loader or a reset through reflection.

@@ -2,16 +2,24 @@
  * Switches a player container view between immersive fullscreen and normal system bars using the
  * legacy systemUiVisibility flags. The public entry points build a flag set with getSystemUiFlags,
  * apply it, set fitsSystemWindows and request fresh insets, then zero the container's padding.
- * Whether a navigation bar exists is probed once by reflection into the window manager service.
- * The result is cached in file-level state, and writes to that state take lock.
+ * Whether a navigation bar exists is probed by reflection into the window manager service.
+ * An answer is cached in file-level state, and so is a failure that is permanent or that has used
+ * up the allowed attempts. After any other failure the next call probes again. Writes to that
+ * state take lock.
  */
 package com.naver.prismplayer.ui.utils
 
 import android.os.IBinder
 import android.view.View
 import com.naver.prismplayer.logger.Logger
+import java.lang.reflect.InvocationTargetException
 
 private const val TAG = "SystemUiUtil"
+
+/**
+ * How many navigation bar probes may fail before false is cached for good.
+ */
+private const val MAX_NAVIGATION_BAR_PROBE_FAILURES = 3
 
 @Deprecated("삭제 예정")
 fun setPlayerSystemUi(playerContainer: View,
@@ -37,7 +45,8 @@
 
 private fun getSystemUiFlags(): Int {
     // The navigation hide flags are added only when the probe reports a bar; otherwise only the
-    // fullscreen, low-profile and sticky flags are set.
+    // fullscreen, low-profile and sticky flags are set. A failed probe counts as no bar for this
+    // call, and a later call may still add them.
     val navigationFlag = if (checkHasNavigationBar())
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION else 0
 
@@ -54,11 +63,17 @@
  */
 private var navigationBarChecked: Boolean = false
 private var hasNavigationBar: Boolean = false
+
+/**
+ * Counts failed probes, so that a device where the probe never works stops repeating it.
+ */
+private var navigationBarProbeFailures: Int = 0
 private var lock: Any = Any()
 
 /**
  * Asks the window manager service via reflection whether a navigation bar exists.
- * The result is cached after the first call.
+ * An answer is cached. When the probe fails, the reason is logged and false is returned. That
+ * false is cached only if the failure is permanent or the allowed attempts are used up.
  */
 @Deprecated("삭제 예정. `WindowInsetsController`로 대체.")
 fun checkHasNavigationBar(): Boolean {
@@ -68,27 +83,57 @@
 
     // Gets the "window" binder from ServiceManager, wraps it with IWindowManager.Stub.asInterface,
     // and then calls hasNavigationBar on the result.
+    // step names the stage being attempted, for the failure log.
+    var step = "ServiceManager.getService"
     try {
         val serviceManagerClass = Class.forName("android.os.ServiceManager")
         val getServiceMethod = serviceManagerClass.getDeclaredMethod("getService", String::class.java)
         val windowManagerService = getServiceMethod.invoke(null, "window")
+                ?: throw IllegalStateException("window service is not available")
+
+        step = "IWindowManager.Stub.asInterface"
         val wsmClass = Class.forName("android.view.IWindowManager\$Stub")
         val asInterfaceMethod = wsmClass.getDeclaredMethod("asInterface", IBinder::class.java)
         val wms = asInterfaceMethod.invoke(null, windowManagerService as IBinder)
-        val hasNavigationBarMethod = wms!!.javaClass.getDeclaredMethod("hasNavigationBar")
+                ?: throw IllegalStateException("window service has no IWindowManager interface")
+
+        step = "hasNavigationBar"
+        val hasNavigationBarMethod = wms.javaClass.getDeclaredMethod("hasNavigationBar")
+        val result = hasNavigationBarMethod.invoke(wms) as Boolean
         synchronized(lock) {
-            hasNavigationBar = hasNavigationBarMethod.invoke(wms) as Boolean
+            hasNavigationBar = result
+            navigationBarChecked = true
         }
     } catch (ex: Exception) {
-        // omit
-    }
-
-    // Set even when the probe threw, so a failed probe is cached as false and never retried.
-    synchronized(lock) {
-        navigationBarChecked = true
+        handleNavigationBarProbeFailure(step, ex)
     }
 
     return hasNavigationBar
+}
+
+/**
+ * Logs why the probe failed and decides whether a later call may probe again.
+ */
+private fun handleNavigationBarProbeFailure(step: String, ex: Exception) {
+    // Method.invoke wraps whatever the invoked method threw, so the wrapped exception is the one
+    // worth reporting.
+    val cause: Throwable = if (ex is InvocationTargetException) ex.targetException ?: ex else ex
+    // A missing or inaccessible class or method stays that way while the process runs, unlike a
+    // service that is not ready or a call that fails.
+    val permanent = ex is ReflectiveOperationException && ex !is InvocationTargetException
+
+    val message = synchronized(lock) {
+        // Another thread may have settled the result in the meantime, and that result stays.
+        if (navigationBarChecked) {
+            return
+        }
+        navigationBarProbeFailures++
+        navigationBarChecked = permanent ||
+                navigationBarProbeFailures >= MAX_NAVIGATION_BAR_PROBE_FAILURES
+        "checkHasNavigationBar() : failed at $step, attempt=$navigationBarProbeFailures, " +
+                "willRetry=${!navigationBarChecked}, cause=$cause"
+    }
+    Logger.error(TAG, message)
 }
 
 private fun applySystemUiVisibility(playerContainer: View, visibility: Int) {
